The clipboard widget's sample preview shows three clips that all carry the same creation time, as if they were copied at the same instant. It does not look like a real clip history, where the newest entry is on top and older ones follow. The sample rows should get distinct, descending times in list order, so the preview matches what a real widget looks like.

In the sample `createView()`, each of the three `ClipboardItem` blocks calls `item.setCreateTime(new Date().getTime())` on its own. Every row ends up stamped with "now". The three values may also differ by a stray millisecond, depending on when each call runs. `ClipboardItemView.bindContent()` probably renders the create time next to the title, since the time is the only other field set. If so, the preview shows three clips copied in the same minute. A real clip list holds entries from different moments and, probably, lists the newest first. The times carry no meaning in the sample, so the preview misrepresents the widget it is meant to advertise.

The fix is to read the clock once into a single base time. The first sample gets that time, and each later sample gets a fixed amount less, so the times fall in the same order as the rows. I use 5 minutes for the second row and one hour for the third. Those offsets look like a plausible history, and any time format will show them as different values. I could keep the three copy-pasted blocks and just change the argument. But the blocks differ only in title and time, and the duplication is what let the same stamp be copied three times. A small private static helper that builds a sample item from a title and a create time makes each row one readable line, with its offset right next to it. The helper stays private, so nothing outside the class depends on it.

Row order stays as it is: "会话微件", then the phone number, then the bank card. The existing comment that the adapter keeps list order stays true. The comment above the samples said they were all stamped with the current time, so I rewrite it to describe the newest-first times. The statement that nothing is read from the repository still holds. `isPreview` is still set before `bindContent()`, and the real-data `createView(AppWidget)` does not change.

Take a preview built at 14:30. Today all three rows carry roughly 14:30. With the new lines the rows carry 14:30, 14:25 and 13:30, in that order. Near midnight, say at 00:20, the third row becomes 23:20 of the previous day. If the row format shows dates for older clips, that row may show yesterday's date. That is still a believable history, so I accept it rather than clamp the offsets. The offsets use long arithmetic (`60 * 60 * 1000L`), so nothing overflows before the subtraction.

A test should build the sample preview and check three things: the three bound items have strictly decreasing create times, the first one is within a small tolerance of the current time, and the titles keep their existing order. Since the helper is private, the check would probably have to go through the adapter's rows or a spy on `ClipboardItemView`. That part still has to be checked against how the rows are exposed.

@@ -25,6 +25,16 @@
  */
 public class ClipboardPreview implements PreviewProvider {
 
+  /**
+   * 创建一条预览用的剪贴内容
+   */
+  private static ClipboardItem createSampleItem(String title, long createTime) {
+    ClipboardItem item = new ClipboardItem();
+    item.setCreateTime(createTime);
+    item.setTitle(title);
+    return item;
+  }
+
 
 
   @Override
@@ -38,30 +48,15 @@
 
 
 
-    // Three fixed sample rows, all stamped with the current time. Nothing is read from the
-    // repository for the preview.
+    // Three fixed sample rows, newest first: the first is stamped with the current time and each
+    // following row is older, so the preview reads like a real clip history. Nothing is read from
+    // the repository for the preview.
     ArrayList<RemoteViews> sampleRows = new ArrayList<>();
     ArrayList<ClipboardItem> items = new ArrayList<>();
-    {
-      ClipboardItem item = new ClipboardItem();
-      item.setCreateTime(new Date().getTime());
-      item.setTitle("会话微件");
-      items.add(item);
-    }
-
-    {
-      ClipboardItem item = new ClipboardItem();
-      item.setCreateTime(new Date().getTime());
-      item.setTitle("手机号：176********");
-      items.add(item);
-    }
-
-    {
-      ClipboardItem item = new ClipboardItem();
-      item.setCreateTime(new Date().getTime());
-      item.setTitle("银行卡号：653**********");
-      items.add(item);
-    }
+    long now = new Date().getTime();
+    items.add(createSampleItem("会话微件", now));
+    items.add(createSampleItem("手机号：176********", now - 5 * 60 * 1000L));
+    items.add(createSampleItem("银行卡号：653**********", now - 60 * 60 * 1000L));
 
     // Sample rows are bound through the same ClipboardItemView code as real rows, so the preview
     // shows the real row layout and font colour.
